The Robolectric tests for the jp Service screens only follow the happy path of each screen. The community button test shows the button once and hides it once. Nobody checks that showing it again brings the same single button back, or that a second show does not stack a duplicate. Legal documents are only closed through the header link, never the back key. Several comments promise behaviour the tests never assert: no callback on a rejected diary post, and nothing stored when a diary, mini-mail or share screen closes. The tests should pin these outcomes down so regressions fail loudly.

The tests in this class each log in, open one screen through Service, drive the web page and then check two things: what the fake server stored, and the callbacks collected in the `got` list. Most of them walk a single path. Reading them closely, there are places where a comment describes an outcome that no assertion enforces, and whole behaviours of the screens that are never exercised. I want to close those gaps without loosening anything that is checked today.

The biggest gap is the community button. `communityButtonShowsThemeAndBadgeAndOpensDashboard` shows the button, finds it with `findButton`, checks the layout rules and drawable, clicks through to the dashboard, hides the button and asserts it is INVISIBLE. The comment there says hiding leaves the button INVISIBLE rather than GONE, so the button stays in the view tree. That makes re-showing risky. If `showCommunityButton` builds a fresh `CommunityButton` every time, a game that toggles the button will pile invisible copies into the decor view. `findButton` cannot reveal this, because it returns the first match in a depth-first search and stops. With two buttons in the tree it would still hand back one of them and every current assertion would pass.

So I need a way to count buttons. I will add a static `countButtons` beside `findButton`, built on the same traversal pattern. It returns 1 when the view is a `CommunityButton` and otherwise sums over the children of a `ViewGroup`. The loop condition re-checks `instanceof ViewGroup`, as `findButton` does, so a leaf view contributes 0. It deliberately does not descend into a `CommunityButton`, whose child 0 is the image. A button nested inside a button is not something the widget does, and stopping there keeps the count honest. I keep it public static like `findButton`, since the common tests already share helpers that way.

With the counter in place, the existing community test can assert right after the first show that exactly one button exists. A new test, `communityButtonReshowsSingleButtonAfterHide`, then covers the lifecycle. It shows the button and waits for the badge. It shows again while the button is up and expects a count of 1. It hides and expects INVISIBLE, the same check the first test makes. It shows once more and expects a count of 1, the very same instance via `assertSame`, and visibility VISIBLE. Finally, because alice's badge count is 2 on the server, it waits for the badge to be visible again. It clicks the image and opens the dashboard with `/_dashboard?badge=1`, expecting the "2 new notifications" text. This proves the revived button is wired up, not just visible.

An example shows the difference. Take show, hide, show. Today's lines only look at `findButton(decor)` after the first show and at `button.getVisibility()` after the hide, which gives INVISIBLE. A second show is never made. Under the new test, an implementation that appends a fresh button on each show gives `countButtons(decor)` equal to 2 after the second show, before the hide is ever reached. The assertion expecting 1 fails. An implementation that reuses the button gives 1, the same instance, and VISIBLE.

I considered checking visibility only, without counting. But a duplicating implementation could leave the old button INVISIBLE and show a new one. The stale reference would then look INVISIBLE and the test would be confused for the wrong reason. Counting states the real requirement directly. `assertSame` then ties the visible state to the button the test already holds.

The document test iterates over every `DocumentType` and closes each one with `tap(dashboard, "ralnevan_header_back_to_game")`. It then asserts that the number of dismissals equals the number of types. The back key is never used. The mini-mail test shows that `startDashboard(...).onBackPressed()` followed by `settle()` is how these screens are closed by the system back key, and a legal page is exactly what a user backs out of. I will add `openDocumentDismissesOnBackKey`. It opens the first document type and checks its page at `/thisgame/tokushoho?app_id=` plus `APP_ID` for the title "Legal notice". It presses back and expects exactly one "dismiss". It then opens the same document again, closes it through the header and expects two. The second round matters because a back press that left the first dialog half-open would show up as a missing or doubled dismissal on the next one. The first path and title come straight from the ordinal-0 entries of the arrays in the existing test.

The diary test submits an empty content field and asserts the error text "Subject and content are required." Its comment also claims that no callback fires. Nothing checks that. If the writer reported `written=true` or `written=false` on a rejected post, the later `await(() -> got.size() > 0)` would return immediately on the wrong entry. The final list assertion would catch that only indirectly. I will assert `got.isEmpty()` right after the error page, so the comment is enforced where it is made.

The same test closes a second diary writer through the header without posting and expects `written=false`. The callback says nothing was written, but the server is not asked. After the final list assertion I will check that user 10001's diary array still has length 1. The test reads the new entry with `getJSONObject(0)`, which only makes sense if the diary starts empty, so 1 is the right figure. Under the present lines, a writer that stored the prefilled subject "s" and content "c" on close would still pass. Under the new lines it fails with length 2.

Mini-mail has the same weakness. The back key closes the second sender, prefilled with body "again", and the test expects `sent=false`, but it never checks that "again" did not reach the inbox. I will assert that user 10002's minimail array has length 1 after the list assertion. The first assertion already reads index 0 as "Play with me", so one entry is the expected state.

The share test already checks that submitting stores the message and does not dismiss. After following the Close link it checks only the callback. Closing should not store the message a second time, so I will assert that the shared array of user 10001 still has length 1. If the Close link re-posted the form, the present test would pass with two stored messages. The new one would not.

None of these additions change Service or any shared helper. `findButton` keeps its name and behaviour, and `countButtons` is purely additive. Every existing assertion stays exactly as it is; the new checks sit beside them. All calls are to things the class already uses: `Service`, `startDashboard`, `tap`, `await`, `settle`, `server.user`, `ShadowHostWebView.find`, `onBackPressed`, and `JSONArray.length()` from org.json, which is already imported for `JSONObject`. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new imports are needed.

Some edge cases are worth naming. `countButtons` on a null view returns 0, because `instanceof` is false for null. The decor view is never null here anyway. The re-show test reuses BOTTOM_RIGHT and "blue" on purpose. Switching theme or gravity on re-show is a separate question, and the intent of that test would blur if I mixed it in. The back-key document test relies on `settle()` after `onBackPressed()`, mirroring the mini-mail test. The dismissal is probably posted asynchronously in the same way there, whereas the header `tap` is used without a following `settle()` in the existing document loop.

@@ -53,6 +53,22 @@
         return null;
     }
 
+    /**
+     * Counts every CommunityButton in the view tree, so a test can tell whether showing the
+     * button again reused the existing one or stacked a second one on top of it. The search
+     * does not descend into a CommunityButton, since its children are its own image and badge.
+     */
+    public static int countButtons(View v) {
+        if (v instanceof CommunityButton) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            count += countButtons(((ViewGroup) v).getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void communityButtonShowsThemeAndBadgeAndOpensDashboard() {
         login("alice", "alice-pass");
@@ -60,6 +76,7 @@
         // ralnevan_community_blue drawable.
         Service.showCommunityButton(activity, Service.Gravity.BOTTOM_RIGHT, "blue");
         CommunityButton button = findButton(activity.getWindow().getDecorView());
+        assertEquals(1, countButtons(activity.getWindow().getDecorView()));
         // alice's badge count is 2 on the server.
         await(() -> button.isNotificationBadgeVisible() == View.VISIBLE);
         int[] rules = ((RelativeLayout.LayoutParams) button.getLayoutParams()).getRules();
@@ -75,6 +92,35 @@
         settle();
         // Hiding leaves the button INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void communityButtonReshowsSingleButtonAfterHide() {
+        login("alice", "alice-pass");
+        View decor = activity.getWindow().getDecorView();
+        Service.showCommunityButton(activity, Service.Gravity.BOTTOM_RIGHT, "blue");
+        CommunityButton button = findButton(decor);
+        await(() -> button.isNotificationBadgeVisible() == View.VISIBLE);
+        // Showing again while the button is already up must not stack a second button.
+        Service.showCommunityButton(activity, Service.Gravity.BOTTOM_RIGHT, "blue");
+        settle();
+        assertEquals(1, countButtons(decor));
+        Service.hideCommunityButton();
+        settle();
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        // A hidden button stays in the tree as INVISIBLE, so showing again has to bring the same
+        // button back rather than add another one.
+        Service.showCommunityButton(activity, Service.Gravity.BOTTOM_RIGHT, "blue");
+        settle();
+        assertEquals(1, countButtons(decor));
+        assertSame(button, findButton(decor));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The revived button still works: alice's badge count is 2 on the server, and clicking
+        // the image opens the dashboard top with badge=1 in its URL.
+        await(() -> button.isNotificationBadgeVisible() == View.VISIBLE);
+        button.getChildAt(0).performClick();
+        startDashboard(activity, "/_dashboard?badge=1");
+        assertTrue(ShadowHostWebView.find("/_dashboard").getHtml().contains("class=\"new\">2 new notifications"));
     }
 
     @Test
@@ -100,6 +146,27 @@
     }
 
     @Test
+    public void openDocumentDismissesOnBackKey() {
+        login("alice", "alice-pass");
+        Service.OnDialogComplete cb = new Service.OnDialogComplete() {
+            public void onDismiss() { got.add("dismiss"); }
+        };
+        // Ordinal 0 is the legal notice, as in the paths and titles of the test above.
+        String path = "/thisgame/tokushoho?app_id=" + APP_ID;
+        Service.openDocument(Service.DocumentType.values()[0], cb);
+        RalnevanDashboardActivity dashboard = startDashboard(activity, path);
+        assertTrue(ShadowHostWebView.find(path).getHtml().contains("Legal notice"));
+        // The back key closes a document just like the header link, with exactly one dismissal.
+        dashboard.onBackPressed();
+        settle();
+        assertEquals(List.of("dismiss"), got);
+        // A document opened after the back press reports its own single dismissal.
+        Service.openDocument(Service.DocumentType.values()[0], cb);
+        tap(startDashboard(activity, path), "ralnevan_header_back_to_game");
+        assertEquals(List.of("dismiss", "dismiss"), got);
+    }
+
+    @Test
     public void diaryWriterStoresPostAndReportsOnce() throws Exception {
         login("alice", "alice-pass");
         Service.OnDiaryWriterComplete cb = new Service.OnDiaryWriterComplete() {
@@ -114,6 +181,7 @@
         page.submitForm(Map.of("content", ""));
         settle();
         assertTrue(page.getHtml().contains("Subject and content are required."));
+        assertTrue(got.isEmpty());
         page.submitForm(Map.of("content", "I beat the boss!"));
         // The valid post completes asynchronously, so the test waits for the callback before
         // reading the diary the server stored for user 10001.
@@ -125,6 +193,8 @@
         // Closing through the header without posting reports false.
         tap(startDashboard(activity, "/_dia_post"), "ralnevan_header_back_to_game");
         assertEquals(List.of("written=true", "written=false"), got);
+        // Closing without posting stores nothing: only the first post is in the diary.
+        assertEquals(1, server.user("10001").getJSONArray("diary").length());
     }
 
     @Test
@@ -145,6 +215,8 @@
         startDashboard(activity, "/_mm_send").onBackPressed();
         settle();
         assertEquals(List.of("sent=true", "sent=false"), got);
+        // The unsent "again" mail never reaches the inbox.
+        assertEquals(1, server.user("10002").getJSONArray("minimail").length());
     }
 
     @Test
@@ -166,5 +238,7 @@
         page.followLink("Close");
         settle();
         assertEquals(List.of("dismiss"), got);
+        // Closing does not store the message a second time.
+        assertEquals(1, server.user("10001").getJSONArray("shared").length());
     }
 }
